When the server itself fails, password sign-in still throws InvalidCredentialsException, so a user with a correct password can be told it is wrong during an outage. Facebook connect and password reset have the same flaw: every unsuccessful status becomes their own rejection exception, or whatever the parser throws if the body is not the expected JSON. For these three calls, a 5xx status should surface as an IOException whose message gives the status and the attempted operation, whatever the error body contains. Other unsuccessful statuses must keep today's exceptions and messages, and successful calls must behave as before.

The three methods concerned, connectFacebook, forgotPassword and signIn, share one shape. Each checks isSuccessful, and on failure reads errorBody() as text, parses it with Moshi and throws a domain exception built from the parsed msg or description. The only question any of them asks about the status is whether it is successful. A 401 and a 503 therefore take exactly the same path, although the first says something about what the user sent and the second only says that the server is in trouble.

The consequence is worst in signIn, because the exception type itself makes a claim. InvalidCredentialsException says that the email or password is wrong, yet a 503 gives no evidence for that. Code above this class that catches the type would probably ask the user to retype a correct password. ConnectFacebookException and ForgotPasswordEmailException are vaguer names, but they too present an outage as the server's verdict on the request.

There is a second effect of the same cause. A 5xx answer often comes from a proxy in front of the application, and its body may be an HTML page rather than the JSON that ErrorResponse and AlternativeErrorResponse expect. Then fromBody probably throws a parsing exception of its own, and the caller learns about malformed JSON instead of the failed server. So the outcome of an outage currently depends on which machine wrote the error page.

Take signIn with a 503 whose JSON body carries the description "try later". Today the method throws InvalidCredentialsException("try later"). With the new check it throws IOException("server error 503 while signing in"), and the body is not read at all. Now take a 401 with the description "wrong password". Today that gives InvalidCredentialsException("wrong password"), and it gives the same afterwards, because 401 is outside 500..599 and the text still goes through ErrorResponse.fromBody.

I choose IOException because the file already uses it for failures it cannot explain: logout and Facebook token sign-in throw a generic one. The synchronous execute() call can also throw IOException when the network fails, so callers probably have a path for it already. A new domain exception would be more specific, but it would belong to the domain package and would force every caller to learn a new type for a situation that resembles a lost connection. Putting the status in the message keeps the diagnostic value that the generic wording lacks.

The decision should live in one place, since three separate status checks could drift apart. I add a private extension on Retrofit's Response, toFailure, which returns the IOException for a 5xx status and otherwise hands the error text to a lambda that builds the method's own exception. The lambda is needed because signIn parses a different model from the other two, and each method has its own exception type. Returning the exception rather than throwing it inside the helper keeps the throw visible in each method, so the compiler and the reader both see that the failure branch ends there. It takes Response<*> because it never touches the successful body.

The range 500..599 is deliberate. I leave every 4xx status on the existing path, including ones such as 404 or 429 that are not really about credentials, because the server may send a useful description with them and nothing here shows which codes it uses. A 4xx with an unparseable body also behaves as it does today. The one real cost is that a 5xx which does carry a meaningful msg loses it. It still has to be checked that the backend does not answer an ordinary rejection, such as an expired Facebook token, with a 500.

Little else has to change. The constructor keeps its three parameters, so the factory that builds AuthRemoteSourceImpl as an AuthRemoteSource is unaffected. The success path still maps body() through SignInResponseMapper in the two methods that return a token, and forgotPassword still simply returns. The header comment, however, describes how failures are turned into exceptions, so it has to state the 5xx rule and limit it to these three calls. The remark about string() reading the body once moves to the helper, where that read now happens.

Tests should pin the boundary for each of the three methods: a 499 with a valid JSON body still yields the domain exception with the server's text, while 500 and 599 yield an IOException containing the status. One case should use a 502 with an HTML body, to prove that the parser is never reached. An assertion that the 5xx exception is not an InvalidCredentialsException is worth having for signIn, since that is the confusion being removed. A success case per method guards the inverted condition.

@@ -3,8 +3,10 @@
  * BearerToken through SignInResponseMapper or turns the failure into an exception. The error body
  * is read as text and parsed with Moshi. Facebook connect and password reset read it as
  * AlternativeErrorResponse and throw its msg. Password sign-in reads it as ErrorResponse and
- * throws its description. Logout and Facebook token sign-in ignore the error body and throw a
- * generic IOException.
+ * throws its description. For these three calls a 5xx status is a server failure and not a
+ * rejection of the user's input, so its error body is left unread and an IOException naming the
+ * status is thrown. Logout and Facebook token sign-in ignore the error body of every failure and
+ * throw a generic IOException.
  */
 package com.alrotec.remote.auth
 
@@ -19,6 +21,7 @@
 import com.alrotec.remote.general.model.AlternativeErrorResponse
 import com.alrotec.remote.general.model.ErrorResponse
 import java.io.IOException
+import retrofit2.Response
 
 internal class AuthRemoteSourceImpl(
     private val service: AuthService,
@@ -29,26 +32,21 @@
         // execute() is synchronous, so this blocks the calling thread until the response arrives
         // or the network call fails.
         val bodyOrError = service.connectFacebook(accessToken).execute()
-        if (bodyOrError.isSuccessful)
-            return mapper.mapFrom(bodyOrError.body() as SignInResponse)
-        else {
-            // string() reads the whole error body once, and that text is the only input the Moshi
-            // parser gets for the exception message.
-            val errorBody = bodyOrError.errorBody()!!.string()
-            val errorResponse = AlternativeErrorResponse.fromBody(moshi, errorBody)
-            throw ConnectFacebookException(errorResponse.msg)
-        }
+        if (!bodyOrError.isSuccessful)
+            throw bodyOrError.toFailure("connecting facebook") { errorBody ->
+                val errorResponse = AlternativeErrorResponse.fromBody(moshi, errorBody)
+                ConnectFacebookException(errorResponse.msg)
+            }
+        return mapper.mapFrom(bodyOrError.body() as SignInResponse)
     }
 
     override fun forgotPassword(email: String) {
         val body = service.forgotPassword(email).execute()
-        if (body.isSuccessful)
-            return
-        else {
-            val errorBody = body.errorBody()!!.string()
-            val errorResponse = AlternativeErrorResponse.fromBody(moshi, errorBody)
-            throw ForgotPasswordEmailException(errorResponse.msg)
-        }
+        if (!body.isSuccessful)
+            throw body.toFailure("requesting password reset") { errorBody ->
+                val errorResponse = AlternativeErrorResponse.fromBody(moshi, errorBody)
+                ForgotPasswordEmailException(errorResponse.msg)
+            }
     }
 
     override fun logout() {
@@ -60,13 +58,12 @@
 
     override fun signIn(email: String, password: String): BearerToken {
         val bodyOrError = service.signIn(email, password).execute()
-        if (bodyOrError.isSuccessful)
-            return mapper.mapFrom(bodyOrError.body() as SignInResponse)
-        else {
-            val errorBody = bodyOrError.errorBody()!!.string()
-            val errorResponse = ErrorResponse.fromBody(moshi, errorBody)
-            throw InvalidCredentialsException(errorResponse.description)
-        }
+        if (!bodyOrError.isSuccessful)
+            throw bodyOrError.toFailure("signing in") { errorBody ->
+                val errorResponse = ErrorResponse.fromBody(moshi, errorBody)
+                InvalidCredentialsException(errorResponse.description)
+            }
+        return mapper.mapFrom(bodyOrError.body() as SignInResponse)
     }
 
     /**
@@ -79,4 +76,15 @@
         else
             throw IOException("unknown error while login with facebook")
     }
+
+    /**
+     * Builds the exception for an unsuccessful response. A 5xx status says nothing about the
+     * user's input, so [rejection] gets the error body text only for the other statuses.
+     */
+    private fun Response<*>.toFailure(action: String, rejection: (String) -> Throwable): Throwable {
+        if (code() in 500..599)
+            return IOException("server error ${code()} while $action")
+        // string() reads the whole error body once, and that text is all that rejection gets.
+        return rejection(errorBody()!!.string())
+    }
 }
